The filter editor tests cover adding, editing, saving and deleting, but two paths in the condition, action and note dialogs go unchecked. Nothing confirms that dismissing one of these dialogs with its negative button throws away what was typed or chosen. Nothing confirms that editing an existing item into a clash with another one is refused, even though adding such an item is. A regression in either path would silently change a user's filter. I want cases that pin down both. I also want the opening description of the test class to list them.

The editor tests open an item of the condition or action list by clicking a row and then idling the looper. In editFilter this appears three times as list(R.id.conditions_list).getChildAt(0).performClick() or the same call on R.id.actions_list, each followed by idle(). That test only ever presses the positive button. It checks that a changed value flips the section marker to R.drawable.ic_modified and that the actions row then reads "Delete: The whole chat". The header comment names the condition, action and note dialogs and the refusals of saving. It says nothing about cancelling a dialog, or about an edit that clashes with an item already in the filter.

I see two gaps. The first is cancellation. Each of these dialogs has a negative button, and the editor compares its working copy with the stored filter to decide on markers and the save item. A cancelled dialog that still wrote its value into the working copy would show up as a modified marker. It would also show up as a visible save item, and the user could save something they never confirmed. No case presses the negative button on these dialogs today.

The second gap is the clash check on edits. The comment in editFilter says the action does not clash with itself. That implies the editor runs the same duplicate and same-type checks when an existing item is edited, and skips only the item being edited. Only the self-exclusion is exercised. Nothing shows that an edited item is still compared with the other items. A version that skipped the check altogether on edit would pass every existing assertion.

I will add two cases rather than stretch editFilter. That test already walks a long sequence and ends with a save. Cancellations in the middle of it would make a failure hard to place, and its final assertion on the saved file would hide whether the cancellation or the save went wrong. Both new cases start from a stored filter, open it, and finish by checking that save is hidden and that store() still returns exactly the stored filter. Those two checks are the user-visible promise.

For cancellation I store "Bank" with a sender condition "+700" and a delete action with option 1. The option is 1 so the action row has a text I can assert: editFilter shows option 1 reads "Delete: The whole chat". I type "Shop" into the note dialog and press BUTTON_NEGATIVE. I then expect the note marker to be R.drawable.ic_unmodified. Today a positive press with "Shop" gives R.drawable.ic_modified, as editFilter shows.

The case does the same for an edited condition, which gets "+800" and a negative press. It also covers a new condition of type 3 with "code" that is cancelled. The conditions list must still have one child and its marker must stay unmodified. On the action side the case covers an edit that picks type 3 and a new forward action, both cancelled. Afterwards the single row must still read "Delete: The whole chat", and the marker must be unmodified.

For clashes I need a filter with two of each, so I build it with the Filter constructor directly. The conditions are Sender "+700" and Text "code", the actions Delete 0 and Forward 0, and the name is "Bank". I open the second condition, pick type 1, set "+700" and confirm. The result must be the toast "The filter already has this condition", two rows, and an unmodified marker. I then open the second action and pick type 1, which is delete. Confirming must give "The filter already has an action of this type" and leave both rows in place. These toast texts are the ones the add paths already produce, so I am asserting the same message on the edit path and not inventing a new one.

One edge case is the prefilled "+" that the sender type puts into the value field when the type changes. I set the text after pick(1), so the prefill cannot mask the clash. Another is row order. The case assumes the editor lists items in the order stored, which is probably so since the stored list is an ordered List. If it were not, the index 1 row would be the sender and the edit would produce a different toast. Idling after each step keeps delayed toasts and list updates deterministic, as in the other helpers.

Opening a row is needed four more times, so I add a small helper, item(id, row), next to open(). It clicks the given row of the given editor list and idles. The parameter is called id rather than list, as in the list method, and the call reads cleanly. I use it in the three row clicks of editFilter as well, so the file has one way of opening an item. Those calls keep exactly the same behaviour: the same list, row 0, a click, then idle().

The header comment gets a phrase for the cancelled dialogs and the clashing edits, so it still describes what the class tests. No other comment becomes false. The comment about the action not clashing with itself stays accurate, and the new clash case now complements it.

Nothing else in the file has to change, and no new import is needed. EditText, DialogInterface, ShadowToast, List and Filter are already imported. marker(), shown(), text(), pick(), press() and click() already do what the new cases need. The cases pin down that a negative press leaves markers, rows, the save item and the store as they were. They also pin down that an edited item is checked against the other items with the same two messages as an added one. A refused edit must likewise leave the list, the marker and the store unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the filter screens: the list of stored filters, the editor opened by the
- * add item or a row click, the condition, action and note dialogs, saving and deleting with their
- * refusals, and back and up navigation. Each test starts the activity itself, sometimes after
+ * add item or a row click, the condition, action and note dialogs, cancelling those dialogs, edits
+ * that clash with another item, saving and deleting with their refusals, and back and up
+ * navigation. Each test starts the activity itself, sometimes after
  * putting filters into the AppContainer store. The helpers click views, choose spinner entries and
  * press dialog buttons, and idle the main looper after each step. Tests check the results through
  * toasts, toolbar titles, visible menu items, the modified markers beside section titles, list
@@ -155,6 +156,12 @@
     private void open(int row) {
         // A row click opens that filter in the editor.
         list(R.id.recycler_view).getChildAt(row).performClick();
+        idle();
+    }
+
+    private void item(int id, int row) {
+        // A click on a row of the editor's condition or action list opens that item's dialog.
+        list(id).getChildAt(row).performClick();
         idle();
     }
 
@@ -225,20 +232,17 @@
         assertEquals(R.drawable.ic_unmodified, marker(R.id.note_title));
 
         note("Shop");
-        list(R.id.conditions_list).getChildAt(0).performClick();
-        idle();
+        item(R.id.conditions_list, 0);
         ((EditText) dialog().findViewById(R.id.value)).setText("+800");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.drawable.ic_modified, marker(R.id.conditions_title));
         // only the action's value: the action does not clash with itself, and it counts as a change
-        list(R.id.actions_list).getChildAt(0).performClick();
-        idle();
+        item(R.id.actions_list, 0);
         ((Spinner) dialog().findViewById(R.id.value)).setSelection(1);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Delete: The whole chat", text(list(R.id.actions_list).getChildAt(0), R.id.actionText));
         assertEquals(R.drawable.ic_modified, marker(R.id.actions_title));
-        list(R.id.actions_list).getChildAt(0).performClick();
-        idle();
+        item(R.id.actions_list, 0);
         // Switching the action to mark read, with its value left at 0, replaces the delete action.
         pick(3);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -248,6 +252,43 @@
         // note, the new sender value and the new action.
         assertEquals(List.of(filter("Shop", Filter.Condition.Type.Sender, "+800", Filter.Action.Type.MarkRead, 0)),
                 new Repository(RuntimeEnvironment.getApplication()).getFilters());
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheFilterUnchanged() {
+        Filter bank = filter("Bank", Filter.Condition.Type.Sender, "+700", Filter.Action.Type.Delete, 1);
+        store().save(bank);
+        start();
+        open(0);
+        // The negative button of each dialog throws away what was typed or chosen in it.
+        click(R.id.note_edit);
+        ((EditText) dialog().findViewById(R.id.text)).setText("Shop");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.drawable.ic_unmodified, marker(R.id.note_title));
+
+        item(R.id.conditions_list, 0);
+        ((EditText) dialog().findViewById(R.id.value)).setText("+800");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        click(R.id.add_condition);
+        pick(3);
+        ((EditText) dialog().findViewById(R.id.value)).setText("code");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list(R.id.conditions_list).getChildCount());
+        assertEquals(R.drawable.ic_unmodified, marker(R.id.conditions_title));
+
+        item(R.id.actions_list, 0);
+        pick(3);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        click(R.id.add_action);
+        pick(2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list(R.id.actions_list).getChildCount());
+        assertEquals("Delete: The whole chat", text(list(R.id.actions_list).getChildAt(0), R.id.actionText));
+        assertEquals(R.drawable.ic_unmodified, marker(R.id.actions_title));
+
+        // With nothing kept, save stays hidden and the store still holds the filter as it was.
+        assertFalse(shown(R.id.menuSave));
+        assertEquals(List.of(bank), store().getFilters());
     }
 
     @Test
@@ -285,6 +326,35 @@
     }
 
     @Test
+    public void editedItemsAreRefusedWhenTheyClash() {
+        Filter bank = new Filter(List.of(new Filter.Condition(Filter.Condition.Type.Sender, "+700"),
+                new Filter.Condition(Filter.Condition.Type.Text, "code")),
+                List.of(new Filter.Action(Filter.Action.Type.Delete, 0), new Filter.Action(Filter.Action.Type.Forward, 0)), "Bank");
+        store().save(bank);
+        start();
+        open(0);
+        // Turning the second condition into a copy of the first is a duplicate, just as adding it
+        // would be.
+        item(R.id.conditions_list, 1);
+        pick(1);
+        ((EditText) dialog().findViewById(R.id.value)).setText("+700");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The filter already has this condition", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(R.id.conditions_list).getChildCount());
+        assertEquals(R.drawable.ic_unmodified, marker(R.id.conditions_title));
+        // Switching the forward action to delete clashes with the other action by type.
+        item(R.id.actions_list, 1);
+        pick(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The filter already has an action of this type", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(R.id.actions_list).getChildCount());
+        assertEquals(R.drawable.ic_unmodified, marker(R.id.actions_title));
+        // The refused edits kept nothing, so save stays hidden and the store is untouched.
+        assertFalse(shown(R.id.menuSave));
+        assertEquals(List.of(bank), store().getFilters());
+    }
+
+    @Test
     public void editorKeepsOneCopyOnANewViewAndTheStoredFilterOnAFailedSave() {
         Filter bank = filter("Bank", Filter.Condition.Type.Sender, "+700", Filter.Action.Type.Delete, 0);
         store().save(bank);
